Rendering a filter thumbnail opens that filter's file under assets/filters for every row and never closes it. This happens even when the lookup bitmap is already cached and the file is never read. Scrolling the filter strip therefore keeps piling up open asset streams. And when a file cannot be opened, the failure is only printed: the missing data is still passed to the filter, which renders from nothing. Each file should be opened only when its contents are needed and closed once read. A row whose filter file cannot be opened or decoded should get no image.

Today getFilteredBitmap starts by opening "filters/" + filterName from the assets into a local stream. If the open throws, it prints the stack trace and leaves the stream null. That stream then goes to one of two consumers. A name ending in .avc is handed to AvcFilter.load. Any other name is treated as a lookup for LutStrengthFilter, which reads through a weakly held map. On a hit, the cached bitmap is used and the stream is never touched. On either kind of miss, BitmapFactory.decodeStream reads the stream. Nothing in the method closes the stream, in any branch.

That leaves three defects, and all of them come from the stream being opened eagerly. First, every call leaks an open asset stream. getView calls this method synchronously for each filter row it binds, so a scrolled list leaks one per row shown. Second, a cache hit still pays for an open it never uses, which defeats half the point of caching the lookup. Third, a failed open does not stop the work. AvcFilter.load receives null. On the lookup side, decodeStream(null) quietly yields null, which is stored in the map and handed to setBitmap. The row is then rendered with a filter that has no data.

The fix is to open the file only where its bytes are consumed, and to close it right after consuming it. I will add a small helper that performs the open the same way as now, printing the IOException, and returns null on failure. A second helper wraps that for the lookup case: it opens, decodes and closes the stream in a finally block, and returns null if either the open or the decode fails. The .avc branch opens through the first helper and returns null when there is no stream. It then calls load inside try/finally so the stream is closed even if loading throws something unchecked. The three cache-miss sites call the decode helper instead of reading a shared stream. Each one returns null before touching the map when nothing was decoded, so a null is no longer stored in the cache. A cache hit now opens nothing at all.

I considered leaving the eager open in place, adding a return in the catch block and closing the stream just before gpuImage.setFilter. That is less code, but it keeps the pointless open on cache hits. It also leaves the stream open if anything between open and close throws. Wrapping the whole filter set-up in one try/finally would close reliably, but the lookup cache block is deeply nested, and re-indenting all of it would bury the actual change. Keeping the stream's lifetime inside the helper and the one .avc branch keeps each open next to its close.

Returning null for an unreadable file matches what the method already returns past the end of the list. getView passes the result straight to setImageBitmap, so such a row probably shows an empty square instead of a bogus render. The javadoc on getFilteredBitmap has to say this, and it should also note that the file is opened only when needed. The old inline comment about an open failure leaving the stream null disappears along with the eager open. The helpers' own comments describe how they handle failure.

Edge cases. A lookup file that exists but is not a decodable image now also gives null, instead of caching null and rendering without a lookup. If the weak map has been collected, the miss path still builds a fresh map, but only after a successful decode. Nothing changes for a valid index with a readable file: the same filter is built from the same bytes and the same bitmap comes back. getItem, getCount and the constructors are untouched.

Two examples. Suppose a lookup named "a.png" is rendered twice while the map is still held. Today two streams are opened and neither is closed. With the new code, the first call opens one stream, decodes it and closes it, and the second call hits the cache and opens nothing. Now suppose a missing file "x.avc". Today the stack trace is printed and AvcFilter.load(null) still runs before rendering. With the new code, the trace is printed and the method returns null straight away.

A test should check that a cache hit performs no asset open. It should check that every open on a miss, and on the .avc path, is matched by a close. And it should check that an unopenable or undecodable name yields null and leaves no entry in the cache.

@@ -251,30 +251,33 @@
     }
 
     /**
-     * Returns null when index is past the list. Otherwise it opens the named file under
-     * assets/filters, picks a filter class by file extension and renders source through GPUImage.
+     * Returns null when index is past the list, or when the named file under assets/filters
+     * cannot be opened, or a lookup file does not decode. Otherwise it picks a filter class by
+     * file extension and renders source through GPUImage. The file is opened only when its
+     * contents are needed and is closed as soon as they are read.
      */
     public final Bitmap getFilteredBitmap(int index, Bitmap source) {
         Bitmap result = null;
         if (this.filterNames != null && index < this.filterNames.size()) {
             String filterName = (String) this.filterNames.get(index);
-            InputStream stream = null;
-
-            // An open failure is printed and leaves stream null.
-            try {
-                stream = this.context.getAssets().open("filters/" + filterName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             GPUImage gpuImage = new GPUImage(this.context);
             GPUImageFilter filter;
             // Names ending in .avc load into AvcFilter from the stream. Every other name is
             // decoded as a lookup bitmap for LutStrengthFilter.
             if (filterName.endsWith(".avc")) {
+                InputStream stream = this.openFilterAsset(filterName);
+                // Without the file there is nothing to load, so no image is rendered.
+                if (stream == null) {
+                    return null;
+                }
                 AvcFilter avcFilter = new AvcFilter();
                 filter = avcFilter;
-                avcFilter.load(stream);
+                try {
+                    avcFilter.load(stream);
+                } finally {
+                    closeStream(stream);
+                }
             } else {
                 LutStrengthFilter lutFilter = new LutStrengthFilter();
                 filter = lutFilter;
@@ -286,7 +289,10 @@
                         if (filterBitmap != null) {
                             lutFilter.setBitmap(filterBitmap);
                         } else {
-                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            Bitmap decoded = this.decodeLookupAsset(filterName);
+                            if (decoded == null) {
+                                return null;
+                            }
                             cache.put(filterName, decoded);
                             // The same map is wrapped in a new WeakReference. Nothing else holds
                             // it, so it stays collectable.
@@ -294,7 +300,10 @@
                             lutFilter.setBitmap(decoded);
                         }
                     } else {
-                        Bitmap decoded = BitmapFactory.decodeStream(stream);
+                        Bitmap decoded = this.decodeLookupAsset(filterName);
+                        if (decoded == null) {
+                            return null;
+                        }
                         // Reached when the earlier map has been collected; the new map starts with
                         // only this filter.
                         Map newCache = new HashMap();
@@ -303,7 +312,10 @@
                         lutFilter.setBitmap(decoded);
                     }
                 } else {
-                    Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    Bitmap decoded = this.decodeLookupAsset(filterName);
+                    if (decoded == null) {
+                        return null;
+                    }
                     // The first lookup creates the map with only this filter.
                     Map newCache = new HashMap();
                     newCache.put(filterName, decoded);
@@ -323,6 +335,42 @@
         return result;
     }
 
+    /**
+     * Opens the named file under assets/filters. An open failure is printed and gives null.
+     */
+    private InputStream openFilterAsset(String filterName) {
+        try {
+            return this.context.getAssets().open("filters/" + filterName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the named filter file as a lookup bitmap and closes it again. Gives null when the
+     * file cannot be opened or decoded.
+     */
+    private Bitmap decodeLookupAsset(String filterName) {
+        InputStream stream = this.openFilterAsset(filterName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean getShowHeader() {
         return this.showHeader;
     }
